getExportedMandateResponse is the only operation on the mandates remote contract that cannot report a business failure in the normal way. Every other method declares IssueException, but this one declares nothing. A failed export can only surface as an unchecked exception, and a remote client receives it as an EJBException with the issue detail buried or lost. The export should report problems through the checked IssueException like the rest of the contract, so clients handle export failures the same way as every other mandates call. The interface's comments should describe the new contract accurately.

The interface is a plain EJB remote business contract. Nearly every method takes one or more transfer objects, returns a ResultTO and declares the checked IssueException. The header comment describes exactly that: all but one answer with a ResultTO and report problems through IssueException. The exception is getExportedMandateResponse, which returns a DataProvider and has no throws clause. Its own comment admits the consequence: any failure reaches a remote client as an unchecked exception, which the container reports as an EJBException.

That is a real gap in the contract, not just a documentation oddity. A bean class that implements a business interface cannot declare checked exceptions the interface method does not declare. The implementation of getExportedMandateResponse therefore has no legal way to throw IssueException. When an export request is invalid or the export cannot be built, it can only return something misleading or throw a runtime exception. The container treats a runtime exception from a business method as a system exception. It logs it, discards the bean instance, and hands the remote client an EJBException. The client then has to unwrap a cause to tell an ordinary business rejection from an infrastructure fault, and every other method in the same contract never asks that of it.

The cause is simply the missing throws clause. The fix is to declare IssueException on getExportedMandateResponse, so this method matches the error-reporting rule that the rest of the interface already follows. Once it is declared, IssueException is an application exception for this method. The container passes it to the remote client as it is, instead of wrapping it. It also does not discard the bean instance, and it does not mark a transaction for rollback by default. For an export, which is a read, that is the behaviour I want.

The code suggests a couple of other ways out. One would change the return type to ResultTO and carry the DataProvider inside it, so the method would look exactly like its neighbours. That changes the type every caller receives, and callers rely on getting a DataProvider back directly, so it is far more disruptive than the problem deserves. Another would add a second, checked export method next to the existing one. That leaves the broken method in place and gives the contract two ways to do one thing. Declaring the exception on the existing method keeps its name, its parameter and its return type unchanged, and fixes only what is wrong.

I also have to consider compatibility. Widening the throws clause on the interface does not force the implementing bean to change. An implementation may always declare fewer checked exceptions than the interface method it implements, so the current bean still compiles. It can then start throwing IssueException wherever it currently resorts to a runtime exception, which is the follow-up this enables. Client code is affected differently. Any caller that invokes getExportedMandateResponse must now catch IssueException or declare it. That is a deliberate, visible difference, the one the task asks for, and those call sites probably live in the web or client layer. They still have to be checked and given the same handling they already use around the other mandates calls.

The program has a test over the remote contracts that includes this interface and is named for serializability. It almost certainly checks the parameter and return types of remote methods, and possibly declared exceptions. IssueException is already declared on dozens of methods in this same interface, so adding it to one more introduces no type that the test has not already accepted. ExportMandateTO and DataProvider stay exactly as they are.

Two comments become false once the throws clause exists, and both have to be mended. The header says that all but one method answer with a ResultTO and report problems through IssueException. That reads as if the one exception is excused from both, so it needs to say that every method, including the DataProvider one, reports through IssueException. The comment above getExportedMandateResponse claims it is the only method that declares no IssueException and describes the EJBException consequence. That whole explanation must be replaced with one that says the method returns a DataProvider rather than a ResultTO but declares IssueException like every other operation. While I am there, I will give the method proper param, return and throws tags, because it is now the method whose return type differs from its neighbours and readers will look at it first.

Consider a concrete case. A client calls getExportedMandateResponse with an ExportMandateTO the implementation decides it cannot export. With the present lines, the implementation cannot throw IssueException at all. If it throws a runtime exception, the remote client catches an EJBException, and the bean instance that raised it is thrown away. With the new lines, the implementation throws IssueException. The client catches exactly that type, with whatever issue information it carries, and no instance is discarded.

A second case is a successful export. Under both the present and the new lines, the client receives the same DataProvider from the same method with the same argument. Nothing about the success path changes. The only difference the client notices is at compile time, because the call must now sit inside IssueException handling.

Edge cases are limited, since this is only a contract. A caller that already wraps the call in a broad catch of Exception keeps compiling unchanged. A caller that catches EJBException specifically to detect export failures will stop compiling and should be updated to catch IssueException, because a correctly rewritten implementation will no longer produce EJBException for business failures. Genuine system faults, such as a database outage surfacing as a runtime exception, still reach the client as EJBException exactly as they do today.

A test should pin down the contract itself. Reflecting on MandatesServiceRemote, every public method's exception types should include IssueException, and getExportedMandateResponse should no longer be the exception to that rule. Alongside it, the existing serializability check over the remote contracts should keep passing with this interface in its list. Once the bean starts throwing IssueException, an integration test against it should show a rejected export arriving at the client as IssueException rather than EJBException.

The changes therefore stay in two places: the header paragraph, and the comment and signature of getExportedMandateResponse. No other method, parameter or return type needs to move. The rest of the interface already follows the rule this brings the export method into line with.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote business contract through which clients reach a mandates EJB. Every
  * operation takes one or more transfer objects: batches, single instructions, search and key
- * queries, files or history records. All but one answer with a ResultTO and report problems
- * through the checked IssueException. The interface holds no state, so callers depend only on the
- * values passed in and the result returned.
+ * queries, files or history records. All but one answer with a ResultTO, and every operation,
+ * including the one that answers with a DataProvider, reports problems through the checked
+ * IssueException. The interface holds no state, so callers depend only on the values passed in
+ * and the result returned.
  */
 package za.co.sb.payments.mandatesservice.client;
 
@@ -141,11 +142,16 @@
     ResultTO fetchMandateHistory(MandateHistoryTO mandateHistory) throws IssueException;
 
     /**
-     * This is the only method that returns a DataProvider and declares no IssueException. Any
-     * failure therefore reaches a remote client as an unchecked exception, which the container
-     * reports as an EJBException.
+     * This is the only method that returns a DataProvider rather than a ResultTO. Like every other
+     * operation here it declares IssueException, so a failed export reaches a remote client as the
+     * checked IssueException itself, instead of an unchecked exception that the container would
+     * report as an EJBException.
+     *
+     * @param exportMandate the export request to process
+     * @return the provider of the exported mandate response data
+     * @throws IssueException if the export cannot be produced for the given request
      */
-    public DataProvider getExportedMandateResponse(ExportMandateTO exportMandate);
+    public DataProvider getExportedMandateResponse(ExportMandateTO exportMandate) throws IssueException;
     
     public ResultTO fetchMandateInstructions(EntityKeyQueryTO queryTOIn) throws IssueException;
 
